The pay-password tests mostly follow the path where everything is typed correctly. The no-network case promises that the code can be asked for again, yet it stops at the button being clickable and never asks. No case confirms the change screen with a wrong SMS code or the forgotten-password screen with a wrong login password, and the wrong-old-password step checks only its toast. Make these tests prove that the code really arrives and works once the connection is back, and that each refused confirmation leaves the screen open and the stored pay password as it was.

The weakest spot is the no-network case. Its name says the code can be asked for again after a tap without network, but its last line only asserts that getCode is clickable. A clickable button is a precondition for asking again, not evidence that asking works. If the screen kept some "request running" state after the refused tap and ignored the next one, the button could still report itself clickable and the test would pass.

The second gap is what a refusal does. When 111111 is typed as the old password, the present test waits for the 原密码错误 toast and moves straight on to retyping prePwd. The record is read only after the successful change, and nothing looks at the screen's state in between. If the screen closed itself on a refusal, the later wait on change::isFinishing would already be satisfied before the second answer came back, so that wait would stop meaning anything.

The third gap is the inputs that are never wrong. The change needs an SMS code and the forgotten-password screen needs the login password, but the lines that confirm those screens type the stored code and merch123. A confirm that ignored either field would go unnoticed. Each deserves a case where only that one field is wrong and everything beside it is right, so the refusal can have only one cause.

All the refusals share one shape: confirm, wait for an answer, then check that nothing was set. I put that in a small helper, refused, which takes the screen, the confirm button's id and the store. It reads the pay password before the click instead of assuming a starting value, so it does not depend on the seeded record being any particular string. Reading the record becomes a helper too, payPassword, since it is now needed in several places, and the two existing final assertions on user 102 go through it with the same expected values, 246810 and 135790.

The delicate part is how to know that the answer has arrived. Checking the record right after the click would prove nothing, because the request may still be in flight. For the wrong old password the text is known, so that wait stays. For a wrong code or a wrong login password I do not know the exact wording, and guessing a message would make the test brittle. So refused remembers ShadowToast.shownToastCount() before the click and waits until it is higher. That assumes these refusals are announced by a toast, as the wrong old password is; this is probably so, but it has to be confirmed when the tests run.

Counting toasts is also better than waiting for the latest text to differ from 发送成功. If a refusal happened to repeat the previous text, a text comparison would hang, while the count still rises. The count is taken after code has seen the send toast, so that toast cannot be mistaken for the answer to the confirmation. The trade-off is that the helper accepts any toast as an answer; if the screen closes or the record is already altered by then, the assertions that follow still catch it.

The wrong SMS code needs some care. A fixed value such as 000000 could in principle equal the code the backend stored, and appending a digit might be trimmed by a length limit on the field, which would quietly turn the wrong code back into the right one. I therefore replace only the first digit: 9 becomes 1 and anything else becomes 9. A stored code of 482913 gives 982913, and 917204 gives 117204. The result always differs and always has the same length.

For the login password I type merch124 where the successful case types merch123, with a genuine code and two equal new passwords of 135790. I open that screen through the settings entry, the way the existing forgotten-password case does, rather than building it directly, because I would rather not assume that it starts without its intent. I do not go on to retry with the right password in either new refusal case. Whether a code survives a failed attempt on that screen is a separate question, and mixing it in would blur what a failure means.

For the no-network case I now need a backend, because a second request must have something to answer it, so the test starts one and keeps its store. Before cutting the connection I keep the NetworkInfo that the ConnectivityManager reports, then set null as today, and later hand the same object back to the shadow. Building a NetworkInfo by hand would also work, but returning what was there before says exactly what is meant: the connection comes back as it was.

Concretely, with no network the tap gives 请检查您的网络..... and a clickable button, and today the test ends there. Afterwards those two checks still hold in the same order, and then the connection returns, the same button is tapped, code waits for 发送成功 and reads the row, and the change is confirmed with old password 123456. The screen must finish and the record must read 246810. I carry it through to the stored value because it shows that the code from the second tap is usable, not merely that a toast appeared.

With 111111 the present lines give the toast and nothing more. Under the new ones the toast is still required, and the screen must also be open and the record equal to its earlier value before 123456 is tried. Filling the four fields of the change screen is needed by both the wrong-code case and the reconnect case, so it gets a helper, fillChange, which varies only in the code. The existing change test keeps its own typing, because retyping prePwd alone on the same screen is part of what it demonstrates.

The comment at the top of the file says that the no-network test never starts the backend, which stops being true, so it has to describe the restored connection and the new refusal helper instead. Beyond that I need imports for assertFalse and NetworkInfo. No present check is dropped or loosened: the clickable assertion, the toast texts and the final record values all stay, and the new checks sit beside them.

@@ -2,21 +2,24 @@
  * Drives the pay-password screens reached from GoldIngotSettingActivity, typing into their fields
  * and checking toasts and the payPasswords record of user 102. open() clicks an entry, checks
  * which screen was started and builds it from that intent. code() waits for the send toast and
- * then reads the SMS code the backend stored, so it must follow a getCode click. The no-network
- * test calls no TestBackend.start() and cuts the connection through the ConnectivityManager
- * shadow.
+ * then reads the SMS code the backend stored, so it must follow a getCode click. refused()
+ * confirms a screen and checks that it stays open with the record untouched. The no-network test
+ * cuts the connection through the ConnectivityManager shadow and gives it back before it asks
+ * for the code again.
  */
 package com.solvirio.salesman.activity.store;
 
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.solvirio.salesman.R;
@@ -53,6 +56,27 @@
         return String.valueOf(store.find("smsCodes", "phone", "13800000002").get("code"));
     }
 
+    private static String payPassword(Store store) {
+        return String.valueOf(store.find("payPasswords", "userId", 102).get("payPassword"));
+    }
+
+    private static void fillChange(ChangePayPassWordActivity change, String code) {
+        type(change, R.id.tv_code, code);
+        type(change, R.id.prePwd, "123456");
+        type(change, R.id.nowPwd, "246810");
+        type(change, R.id.nowPwdAgain, "246810");
+    }
+
+    private static void refused(android.app.Activity a, int confirm, Store store) {
+        String before = payPassword(store);
+        int shown = ShadowToast.shownToastCount();
+        click(a.findViewById(confirm));
+        // Any new toast is the answer; only then do the screen and the record tell anything.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertEquals(before, payPassword(store));
+    }
+
     /** The old password and the SMS code change it; a wrong old one is refused by the server. */
     @Test
     public void thePayPasswordIsChangedWithTheOldOne() {
@@ -68,29 +92,52 @@
         type(change, R.id.prePwd, "111111");
         type(change, R.id.nowPwd, "246810");
         type(change, R.id.nowPwdAgain, "246810");
-        click(change.findViewById(R.id.confirm_pwd_acp));
+        refused(change, R.id.confirm_pwd_acp, store);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Only prePwd is retyped; the code and both new-password fields keep their earlier values.
         type(change, R.id.prePwd, "123456");
         click(change.findViewById(R.id.confirm_pwd_acp));
         waitFor(change::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("246810", store.find("payPasswords", "userId", 102).get("payPassword"));
+        assertEquals("246810", payPassword(store));
+    }
+
+    /** The right old password is not enough: with a wrong SMS code nothing is changed. */
+    @Test
+    public void theChangeIsRefusedWithAWrongCode() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        ChangePayPassWordActivity change = Robolectric.buildActivity(ChangePayPassWordActivity.class).setup().get();
+        click(change.findViewById(R.id.getCode));
+        String code = code(store);
+        // Only the first digit differs, so the wrong code is as long as the right one.
+        fillChange(change, (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
+        refused(change, R.id.confirm_pwd_acp, store);
     }
 
     /** A code asked for with no network is told so, and can be asked for again. */
     @Test
     public void theCodeCanBeAskedForAgainAfterATapWithoutNetwork() {
+        Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
         ChangePayPassWordActivity change = Robolectric.buildActivity(ChangePayPassWordActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active NetworkInfo is how the shadow reports no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The tap is answered at once with the network toast, with no wait.
         click(change.findViewById(R.id.getCode));
         assertEquals("请检查您的网络.....", ShadowToast.getTextOfLatestToast());
         // The button stays clickable after the refused request, so a later tap can ask again.
         assertTrue(change.findViewById(R.id.getCode).isClickable());
+        // With the connection back, the same button sends a code that the change accepts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(change.findViewById(R.id.getCode));
+        fillChange(change, code(store));
+        click(change.findViewById(R.id.confirm_pwd_acp));
+        waitFor(change::isFinishing);
+        assertEquals("246810", payPassword(store));
     }
 
     /** The login password and the SMS code set a new pay password; two differing new ones are caught first. */
@@ -116,6 +163,21 @@
         type(found, R.id.et_password, "merch123");
         click(found.findViewById(R.id.confirm_pwd_afp));
         waitFor(found::isFinishing);
-        assertEquals("135790", store.find("payPasswords", "userId", 102).get("payPassword"));
+        assertEquals("135790", payPassword(store));
+    }
+
+    /** The SMS code is not enough: with a wrong login password no new pay password is set. */
+    @Test
+    public void aForgottenPayPasswordIsNotSetWithAWrongLoginPassword() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        GoldIngotSettingActivity settings = Robolectric.buildActivity(GoldIngotSettingActivity.class).setup().get();
+        FoundPayPassWordActivity found = open(settings, R.id.found_paypw, FoundPayPassWordActivity.class);
+        click(found.findViewById(R.id.getCode));
+        type(found, R.id.code, code(store));
+        type(found, R.id.pwd, "135790");
+        type(found, R.id.t_two, "135790");
+        type(found, R.id.et_password, "merch124");
+        refused(found, R.id.confirm_pwd_afp, store);
     }
 }
